The weekly view can be moved to a week of the month by a button image path ending in a name such as weekly_button_3. A name that ends right after the prefix, or has no digit after it, currently throws an exception. A week number outside the current month quietly moves the view into a neighbouring month, while the monthly view stays where it was. Such input should leave the view unchanged.

Today updateWeekWithImageURI checks that the path splits into six parts and that the last part starts with "weekly_button_". It then passes inputs[5].substring(14, 15) to Integer.valueOf. Two failures follow from this. A last part of exactly "weekly_button_" has length 14, so substring(14, 15) throws StringIndexOutOfBoundsException. A last part such as "weekly_button_x" gets past the prefix check, but Integer.valueOf("x") throws NumberFormatException. Either way the exception escapes into the web layer. The comment above the split says that unrecognised names are ignored silently, and these two cases break that.

A digit does get through, but setCalendarWeek hands it to getCalendar().set(Calendar.WEEK_OF_MONTH, week) without any check. A lenient calendar accepts "weekly_button_9" and rolls the date several weeks past the end of the month. The week's schedules are then reloaded for that far-off week. Unlike setPreviousDate and setNextDate, setCalendarWeek never moves the monthly view, so the two views end up showing different months. The same happens when a caller passes an out-of-range number to setCalendarWeek directly.

I want to fix both places rather than only catch exceptions in the URI method. A try/catch around Integer.valueOf would cover the parsing failures but would still pass 9 through. The week range is a property of the calendar, so the check belongs in setCalendarWeek. There it also covers direct callers, and the URI method only has to yield a digit or nothing. In the URI method I read the character at index 14 with Character.digit(c, 10), and only when the name is longer than 14 characters. This keeps today's rule of taking the single digit after the prefix, so "weekly_button_12" still yields 1, as before. A negative result means no digit, and the name is ignored. Character.digit accepts exactly the characters that Integer.valueOf accepted for one digit, so valid inputs give the same week as today.

In setCalendarWeek I compare the week against getActualMinimum and getActualMaximum of WEEK_OF_MONTH on the current calendar. If it falls outside, the method returns before touching the calendar, the date range or the schedules. I use the actual minimum rather than 1 because a month whose first days fall short of the minimal days in the first week numbers those days as week 0. A button that sends 0 for such a month still works, and in other months 0 also passes the check, since the actual minimum of WEEK_OF_MONTH is 0 in every month.

Examples: "/a/b/c/d/weekly_button_" throws today and now leaves the view as it is. "/a/b/c/d/weekly_button_9" today moves the calendar beyond the month and reloads that week; now nothing changes. "/a/b/c/d/weekly_button_3" sets week 3 both before and after, in any month with at least three weeks. Tests should cover these three names, a non-digit suffix, a direct setCalendarWeek call one past getActualMaximum, and a check that the date and schedules are untouched in the rejected cases.

@@ -844,8 +844,17 @@
         String[] inputs = imageURI.split("\\/");
         if (inputs.length == 6 && !StringUtility.isEmptyString(inputs[5]) && inputs[5].startsWith("weekly_button_"))
         {
-            //ex: weekly_button_3; the single digit after the prefix is the week of the month.
-            this.setCalendarWeek(Integer.valueOf(inputs[5].substring(14, 15)));
+            //ex: weekly_button_3; the single digit after the prefix is the week of the month. A name that ends at the
+            // prefix or has no digit after it is ignored like any other unrecognised name.
+            String buttonName = inputs[5];
+            if (buttonName.length() > 14)
+            {
+                int week = Character.digit(buttonName.charAt(14), 10);
+                if (week >= 0)
+                {
+                    this.setCalendarWeek(week);
+                }
+            }
         }
     }
 
@@ -853,6 +862,14 @@
     {
         // Unlike setPreviousDate and setNextDate, this leaves the monthly view's date and
         // schedules unchanged.
+        // A week outside the weeks the calendar reports for its current month is ignored, so a bad value cannot roll
+        // the calendar into another month while the monthly view stays behind.
+        if (week < getCalendar().getActualMinimum(Calendar.WEEK_OF_MONTH)
+                || week > getCalendar().getActualMaximum(Calendar.WEEK_OF_MONTH))
+        {
+            return;
+        }
+
         getCalendar().set(Calendar.WEEK_OF_MONTH, week);
         setDateRange(getDate());
 
